A power station's DTUs live in the raw `Dtus` array, and every screen that needs one has to index or scan that array itself. That breaks in several ways: a station whose JSON has no `Dtus` leaves the array null, a bad position throws, and finding a DTU by its numeric Id means writing the same loop again each time. The station bean should answer these questions itself. It should give the DTU count, the DTU at a position, the DTU with a given Id and all DTU Ids. A missing array, an out-of-range position and empty entries should come back as empty results, not exceptions.

Right now the station bean is pure data. Its only behaviour is `getName` and `getCapacity`. Everything about the station, DTU and device nesting that the `Dtus` field comment describes is left to callers, who read `Dtus` directly. The banner adapter, for example, tests `data.Dtus.length>0` before it shows live values. Any caller that wants one particular DTU has to walk the array and compare each element's Id on its own.

The weakness comes from how the bean is filled. It is a plain field holder, so when the server leaves `Dtus` out, the field stays null. The class gives no single place that says what "no DTUs" looks like. So each caller either repeats a null check, an index bound check and an Id loop, or it skips them and hopes the array is there. A station with no array, or an index one past the end, turns into a NullPointerException or an ArrayIndexOutOfBoundsException on some screen.

The field comment on `Id` makes a related problem easy to trip over. The station Id is a String, but DTU and IED Ids are ints. A lookup by DTU Id therefore compares ints with `==`, while a station comparison needs `equals`. Putting the DTU side of that inside the bean means callers no longer have to remember which rule applies at which level of the nesting.

I plan to add a small family of read-only helpers next to the existing getters. `getDtuCount` treats a null `Dtus` as zero. `hasDtus` builds on that. `getDtu(int)` returns null for any position outside 0 to count minus one, so it never throws. `indexOfDtu(int)` scans for the first element whose int `Id` matches, skips null elements and returns -1 when nothing matches. `findDtu` and `containsDtu` are thin wrappers over that index. `getDtuIds` collects the Ids in array order.

All of the helpers go through `getDtuCount`, so the null-array rule lives in exactly one place. Routing `findDtu` through `indexOfDtu` means the matching rule (first match wins, null entries skipped) is also written only once. If two DTUs in a bad payload share an Id, `findDtu`, `indexOfDtu` and `containsDtu` all agree on the earlier one.

I thought about replacing the null array with an empty one, either in a field initialiser or in a getter that lazily swaps it. A field initialiser does nothing here, because the JSON mapper assigns the field directly and can overwrite it with null. Mutating the field from a getter would change what existing code reads from `Dtus`. Callers that check `Dtus.length` today would then behave differently depending on whether a helper happened to run first. Leaving the field alone and only reading it keeps every existing access exactly as it is.

I also thought about exposing a `List<DtuBean>` view. That would push callers toward a second way of holding the same data and would bring in an allocation for simple questions like the count. Plain int and array results fit the public-field, array-based style of this bean better.

`getDtuIds` is the one method that needs an import. It allocates an int array the size of `Dtus`, fills it while skipping null entries, and trims with `Arrays.copyOf` only when some were skipped. It never returns null, so a caller building a request can loop over the result without a guard. For a station with no array it returns an empty array.

Here are some concrete cases. Suppose `Dtus` holds two DTUs with Ids 3 and 5. Today, finding DTU 5 takes a hand-written loop. With the helpers, `findDtu(5)` returns the second element, `indexOfDtu(5)` is 1, `findDtu(7)` is null and `getDtuIds()` is [3, 5]. `getDtu(2)` returns null, whereas `Dtus[2]` throws ArrayIndexOutOfBoundsException. Now suppose the payload has no `Dtus` at all. Then `Dtus.length` throws a NullPointerException, while `getDtuCount()` is 0, `hasDtus()` is false and `getDtuIds()` is an empty array. If the array is [null, DTU 5], `getDtuIds()` is [5] and `indexOfDtu(5)` is still 1, so positions stay those of the raw array.

The class is Serializable, and its comment requires nested types to stay Serializable. The helpers add no fields and touch no nested type, so the set of serialized fields does not change. The class declares no serialVersionUID, though, and new public methods do change the computed default. That only matters if old serialized instances get read back. The bean is probably only passed between screens of the same running app, so I don't expect trouble. I will still mention it in the class comment so nobody adds state here without thinking about it. I will also extend the `Id` and `Dtus` comments, so that they point at the int-based lookups and describe how empty entries and missing arrays are handled.

Nothing existing changes. The public fields, their types and `getName`/`getCapacity` stay as they are. The lines that read `Dtus.length`, `Vars`, `Type`, `PowerPrice` and `Stationtousers[0]` compile and behave exactly as before. Migrating those callers to the helpers can happen separately.

A unit test should pin down several things. A null `Dtus` gives count 0, a null `getDtu(0)` and an empty Id array. Negative and past-the-end positions give null. Null entries are skipped by the lookups but do not shift the index. With duplicate Ids, the first match wins. `getDtuIds` keeps array order and trims exactly the skipped entries.

@@ -1,10 +1,12 @@
 package com.welmenix.jyenergya.model.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Being Serializable, every nested type held here (StationVarsBean, StationtousersBean and
- * DtuBean) must stay Serializable too.
+ * DtuBean) must stay Serializable too. The DTU helpers below only read Dtus and add no fields;
+ * keep them stateless so the serialized field set stays the same.
  */
 public class PowerStationBean implements Serializable {
 
@@ -71,7 +73,7 @@
     public String Currency;
     /**
      * Id is text here, unlike the int Id in DtuBean and IedBean, so compare it with equals, not
-     * ==.
+     * ==. The DTU lookups below take that int DTU Id.
      */
     public String Id;
     public String Location;
@@ -103,6 +105,8 @@
     public DtuBean[] StationtousersBean;
     /**
      * Each DTU in Dtus carries its own Ieds array, giving a station, DTU and device nesting.
+     * Dtus stays null when the server sends none; getDtuCount, getDtu, findDtu and getDtuIds
+     * treat that as no DTUs and skip null entries instead of throwing.
      */
     public DtuBean[] Dtus;
 
@@ -113,4 +117,73 @@
     public float getCapacity() {
         return Capacity;
     }
+
+    /**
+     * Number of DTUs attached to this station, 0 when the server sent no Dtus array.
+     */
+    public int getDtuCount() {
+        return Dtus == null ? 0 : Dtus.length;
+    }
+
+    /**
+     * Whether this station has at least one DTU.
+     */
+    public boolean hasDtus() {
+        return getDtuCount() > 0;
+    }
+
+    /**
+     * The DTU at the given position in Dtus, or null when the position is out of range.
+     */
+    public DtuBean getDtu(int index) {
+        if (index < 0 || index >= getDtuCount()) {
+            return null;
+        }
+        return Dtus[index];
+    }
+
+    /**
+     * Position in Dtus of the first DTU whose int Id matches, or -1 when none does.
+     * Null entries are skipped but still count towards positions.
+     */
+    public int indexOfDtu(int dtuId) {
+        int count = getDtuCount();
+        for (int i = 0; i < count; i++) {
+            DtuBean dtu = Dtus[i];
+            if (dtu != null && dtu.Id == dtuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first DTU whose int Id matches, or null when this station has none with that Id.
+     */
+    public DtuBean findDtu(int dtuId) {
+        int index = indexOfDtu(dtuId);
+        return index < 0 ? null : Dtus[index];
+    }
+
+    /**
+     * Whether a DTU with the given int Id belongs to this station.
+     */
+    public boolean containsDtu(int dtuId) {
+        return indexOfDtu(dtuId) >= 0;
+    }
+
+    /**
+     * The int Ids of this station's DTUs in Dtus order, skipping null entries; never null.
+     */
+    public int[] getDtuIds() {
+        int count = getDtuCount();
+        int[] ids = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (Dtus[i] != null) {
+                ids[found++] = Dtus[i].Id;
+            }
+        }
+        return found == count ? ids : Arrays.copyOf(ids, found);
+    }
 }
